The predefined messages tests repeat the same setup and checking steps in almost every case. These include showing the list screen again, turning on edit mode, opening the composer from the add button or a row, dragging a row and then waiting for things to settle, and comparing texts against the on-device list or the rows. Adding a new case means copying these steps and hoping they match. A step that is missing, such as letting the list settle after entering edit mode, is easy to miss. The tests should read as short scenarios built from shared steps, with every check kept as strict as it is today.

The test class has a few helpers already: open, rows, texts, onDevice and compose. Each test body still spells out the lower-level steps by hand. The first test assigns screen and list from show(PredefinedMessageListActivity.class, null) and R.id.list, which is exactly what open does at its end. The delete test and the drag test both click R.id.titlebar_action_button on the screen to enter edit mode, but only the delete test idles the main looper afterwards. The drag test calls drag(list, a, b) followed by settled() four times. Expectations are written as assertEquals(List.of(...), onDevice()) or assertEquals(List.of(...), rows()) throughout.

compose is also awkward. It takes a Runnable that opens the composer, then calls next(screen) itself. Because of that, the first test cannot use it: that test needs the composer in hand to check the 110-character limit before saving. So it repeats the add click, the next(screen) call, the text set and the save click inline. The other two callers pass lambdas that wrap a click, which hides what is being opened.

I want one helper per user-level step. showList puts the list screen up and refreshes the list field. open ends with it, and the first test calls it when it reopens the list after saving. editing clicks the title bar action button and idles the main looper, so both edit-mode tests go through the same path. dragRow(from, to) drags on the list and waits for settled(), turning the four drag pairs into four single calls. I name it dragRow rather than drag. The inherited drag(ListView, int, int) stays in use inside it, and a same-named overload would make it unclear at the call site whether settling happens.

For the composer, I split opening from composing. add() clicks the add button and returns next(screen). edit(row) performs the item click on that row and returns next(screen). compose then takes the composer itself plus the text, sets R.id.messageText, clicks the save button and returns the same composer. The first test can now call add(), do its length check on the EditText, and hand the same composer to compose. The other two calls read as compose(add(), "Late") and compose(edit(3), "Camp at the river"). That is the same sequence of actions as the Runnable version: open, take next(screen), set the text, click save. I considered keeping the Runnable parameter and adding a separate overload. That would leave two ways to do the same thing, and the Runnable form has no remaining reason to exist.

assertOnDevice and assertRows take varargs and compare List.of(expected) against onDevice() and rows(). The comparison is still assertEquals on whole lists, so order and length are checked exactly as before. No check becomes looser. The assertion on texts(PredefinedMessage.messagesForUser(user())) appears only in the edit and delete tests, each with a single expectation. I leave those as they are, since a helper for two unrelated lines would add nothing.

Take the drag test as an example. Today it runs drag(list, 3, 1), then settled(), then asserts List.of("Camp at the lake") against onDevice(). After the change it runs dragRow(3, 1) and then assertOnDevice("Camp at the lake"), with the same calls underneath. The final check today compares List.of("On Device", "Camp at the lake", "Other Messages", "All well") with rows(). It becomes assertRows with the same four strings in the same order.

There is one behavioural difference. The drag test now idles the main looper right after entering edit mode, as the delete test already does. That only runs queued main-thread work earlier than before. drag and rows() would have run it anyway, and rows() itself begins with the same idle. Waiting for the layout to settle before reaching into list children is the safer habit, and sharing one editing step makes sure both tests handle edit mode the same way.

For the first test, the sequence stays the same. The composer comes from add(). Setting 120 x's still leaves a length of 110. Saving "Caf\u00e9 at the pass" still yields "Caf at the pass" on the device, and after showList the rows are still "On Device", "Caf at the pass", "Other Messages", "All well". The waitFor on composer::isFinishing stays inline in both tests that expect the composer to close. The network-failure test expects it to stay open, so compose itself must not wait.

Every new helper that reaches next, drag or settled declares throws Exception, matching compose and the test methods, so no checked-exception question comes up. Only editing and showList use calls that already appear without exception handling in open and rows. Field names screen and list, and the existing helpers open, rows, texts and onDevice, keep their meaning. All new helpers are private, so nothing outside the class is affected.

What the suite pins down stays the same: the ASCII conversion and length cap, edit from a row, the network alert on a failed save, delete through the confirmation dialog, the four drag moves with their exact on-device order, and pull to refresh. After the change, each of these reads in terms of showing, editing, adding, dragging and checking, rather than view ids and looper calls.

@@ -34,8 +34,25 @@
             api(api -> l -> api.createPredefinedMessage(text, l));
         }
         hiker(withDevice);
+        showList();
+    }
+
+    /** The list screen shown afresh. */
+    private void showList() {
         screen = show(PredefinedMessageListActivity.class, null);
         list = screen.findViewById(R.id.list);
+    }
+
+    /** Edit mode turned on from the title bar, the list settled. */
+    private void editing() {
+        screen.findViewById(R.id.titlebar_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A row dragged onto another and the move settled. */
+    private void dragRow(int from, int to) throws Exception {
+        drag(list, from, to);
+        settled();
     }
 
     /** The texts in the list, headers included, the pull-to-refresh row aside. */
@@ -59,10 +76,28 @@
         return texts(PredefinedMessage.messagesForDevice(user().lastConnectedDevice()));
     }
 
-    /** The composer opened by the add button or a row, its text replaced and saved. */
-    private PredefinedMessageComposerActivity compose(Runnable open, String text) throws Exception {
-        open.run();
-        PredefinedMessageComposerActivity composer = next(screen);
+    private void assertOnDevice(String... expected) {
+        assertEquals(List.of(expected), onDevice());
+    }
+
+    private void assertRows(String... expected) {
+        assertEquals(List.of(expected), rows());
+    }
+
+    /** The composer opened by the add button. */
+    private PredefinedMessageComposerActivity add() throws Exception {
+        screen.findViewById(R.id.add_button).performClick();
+        return next(screen);
+    }
+
+    /** The composer opened by tapping the given list row. */
+    private PredefinedMessageComposerActivity edit(int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return next(screen);
+    }
+
+    /** The composer's text replaced and saved. */
+    private PredefinedMessageComposerActivity compose(PredefinedMessageComposerActivity composer, String text) throws Exception {
         ((EditText) composer.findViewById(R.id.messageText)).setText(text);
         composer.findViewById(R.id.titlebar_action_button).performClick();
         return composer;
@@ -71,24 +106,21 @@
     @Test
     public void messageAddedWithADeviceGoesOntoItAsAsciiUpTo110Characters() throws Exception {
         open(true, "All well");
-        screen.findViewById(R.id.add_button).performClick();
-        PredefinedMessageComposerActivity composer = next(screen);
+        PredefinedMessageComposerActivity composer = add();
         EditText text = composer.findViewById(R.id.messageText);
         text.setText("x".repeat(120));
         assertEquals(110, text.length());
-        text.setText("Caf\u00e9 at the pass");
-        composer.findViewById(R.id.titlebar_action_button).performClick();
+        compose(composer, "Caf\u00e9 at the pass");
         waitFor("the composer to close", composer::isFinishing);
-        assertEquals(List.of("Caf at the pass"), onDevice());
-        screen = show(PredefinedMessageListActivity.class, null);
-        list = screen.findViewById(R.id.list);
-        assertEquals(List.of("On Device", "Caf at the pass", "Other Messages", "All well"), rows());
+        assertOnDevice("Caf at the pass");
+        showList();
+        assertRows("On Device", "Caf at the pass", "Other Messages", "All well");
     }
 
     @Test
     public void messageEditedFromItsRowIsUpdated() throws Exception {
         open(false, "Camp at the lake");
-        PredefinedMessageComposerActivity composer = compose(() -> list.performItemClick(list.getChildAt(3), 3, 0), "Camp at the river");
+        PredefinedMessageComposerActivity composer = compose(edit(3), "Camp at the river");
         waitFor("the composer to close", composer::isFinishing);
         assertEquals(List.of("Camp at the river"), texts(PredefinedMessage.messagesForUser(user())));
     }
@@ -97,7 +129,7 @@
     public void messageThatCannotBeSavedBringsTheNetworkAlert() throws Exception {
         open(false);
         WebApiStandIn.stop();
-        PredefinedMessageComposerActivity composer = compose(() -> screen.findViewById(R.id.add_button).performClick(), "Late");
+        PredefinedMessageComposerActivity composer = compose(add(), "Late");
         alertWith(composer.getString(R.string.network_request_failed_msg));
         assertFalse(composer.isFinishing());
     }
@@ -105,33 +137,28 @@
     @Test
     public void deletedMessageIsGone() throws Exception {
         open(false, "Camp at the lake", "All well");
-        screen.findViewById(R.id.titlebar_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editing();
         list.getChildAt(3).findViewById(R.id.delete_row).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settled();
-        assertEquals(List.of("On Device", "Other Messages", "All well"), rows());
+        assertRows("On Device", "Other Messages", "All well");
         assertEquals(List.of("All well"), texts(PredefinedMessage.messagesForUser(user())));
     }
 
     @Test
     public void dragsMoveMessagesOntoWithinAndOffTheDevice() throws Exception {
         open(true, "Camp at the lake", "All well");
-        screen.findViewById(R.id.titlebar_action_button).performClick();
+        editing();
         // list rows: refresh header, device header, other header, the two messages
-        drag(list, 3, 1);
-        settled();
-        assertEquals(List.of("Camp at the lake"), onDevice());
-        drag(list, 4, 1);
-        settled();
-        assertEquals(List.of("All well", "Camp at the lake"), onDevice());
-        drag(list, 2, 3);
-        settled();
-        assertEquals(List.of("Camp at the lake", "All well"), onDevice());
-        drag(list, 3, 4);
-        settled();
-        assertEquals(List.of("Camp at the lake"), onDevice());
-        assertEquals(List.of("On Device", "Camp at the lake", "Other Messages", "All well"), rows());
+        dragRow(3, 1);
+        assertOnDevice("Camp at the lake");
+        dragRow(4, 1);
+        assertOnDevice("All well", "Camp at the lake");
+        dragRow(2, 3);
+        assertOnDevice("Camp at the lake", "All well");
+        dragRow(3, 4);
+        assertOnDevice("Camp at the lake");
+        assertRows("On Device", "Camp at the lake", "Other Messages", "All well");
     }
 
     @Test
